The row lookup used by the list tests only searches the rows that are currently laid out. A row further down a long list, such as a shop added late by addShops, cannot be reached without the test scrolling by hand first. The lookup should bring the list to the wanted row when it is off screen, and fail only if no position shows it.

Today row(list, text) idles the main looper for 50 ms and then walks list.getChildCount() children, returning the first child for which has() finds a TextView with exactly that text. An AdapterView only holds children for the rows it has laid out, so this is a search of the visible window, not of the list. When the text belongs to an item further down, the loop ends and the helper throws "no row" plus the text, although the adapter holds that item. The tests do build long lists: some add twelve shops with addShops(12), and the supplier screen's goods and comments lists are pull-to-refresh lists that grow when paged. So row() is fine for the first screenful, but a test that wants to look at, say, 新店12 cannot use it.

The file already has a way to move a list: pull() calls setSelection on the list view and then idles the looper so the new layout happens. I follow the same approach. row() first searches the laid-out children as it does now, and returns at once if it finds the text. Only if that fails does it step setSelection through every position from 0 to list.getCount() - 1, idling 50 ms after each step and searching the laid-out children again. I move the child search into a small private helper that returns the matching child or null, so that the first search and the search after each scroll are the same code. I considered jumping straight to the last position, but a row in the middle of a long list could be skipped that way. Stepping one position at a time is slow in principle, but these lists are short. It is also simple and never skips a row.

Callers that find their row today keep exactly what they get. The first search is unchanged and happens before any scrolling, so their lists are not moved. If a text is in no item at all, the helper still throws the same AssertionError with the same "no row " message, only after it has tried every position. For a ListView, getCount() includes header and footer views and setSelection takes those same positions, so the loop also covers any loading header a pull-to-refresh list adds. The doc comment has to say that the list may now be scrolled, because a caller that misses its row on screen ends up with the list at a different position.

An example with seeded shops plus addShops(12): asking row(list, "新店1") probably finds a child on the first screen and returns it, now as before. Asking row(list, "新店12") today throws "no row 新店12" if that row is below the visible rows. With the new lines the helper scrolls until 新店12 is laid out and returns its view. A test on the supplier list should call row() for the last added shop and check a text inside the returned row, to confirm that the scrolling works.

@@ -170,12 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row of a list that shows this text. */
+    /**
+     * The laid-out row of a list that shows this text; if no row on screen shows it, the list is
+     * scrolled position by position until one does.
+     */
     static View row(AdapterView<?> list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
+        View found = laidOutRow(list, text);
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = laidOutRow(list, text);
+        }
+        if (found != null) return found;
         throw new AssertionError("no row " + text);
     }
 
@@ -185,6 +192,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The row among those the list has laid out that shows this text, or null. */
+    private static View laidOutRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** More shops selling vegetables, farther out than the seeded ones: 新店1 (nearest) … 新店n. */
